Liking or unliking a user from a room, a profile or a list can freeze the screen for a moment. Unlike the other requests in this model, the like request is not moved to a background thread, so it runs on whichever thread subscribes, and most callers subscribe from a click handler on the main thread. Liking is also one of the most frequent actions in the app, yet every tap builds fresh response-handling objects. The like request should never block the UI thread. Per-tap overhead should be trimmed. Result texts, events and error messages must stay exactly as they are.

In `praise`, the Single from `api.praise` is mapped through a `flatMap` and then given `subscribeOn(Schedulers.trampoline())` before `observeOn(AndroidSchedulers.mainThread())`. Trampoline does not move work to another thread. The subscription, and with it the Retrofit call, runs on the thread that calls `subscribe`. `deleteLike`, `getAllFans` and `isPraised` all use `Schedulers.io()` for the same kind of Retrofit Single. That strongly suggests the call adapter here is synchronous, and that the subscribing thread probably performs the HTTP round trip itself.

The callers make this a real problem. The user info dialog, the attention and fans lists and the personal homepage presenter call `praise(...).subscribe()` in response to taps, which means on the main thread. With trampoline, the whole request probably runs there. The UI stalls for as long as the network takes, and on a slow connection that can be long enough to trip an ANR. Liking is a tap-heavy action repeated across many screens, so this is the hot path in the class.

The fix is to subscribe on `Schedulers.io()`, as every sibling method already does. I prefer this to leaving trampoline and asking each caller to add its own scheduler. There are several call sites, and the model already promises main-thread delivery through `observeOn`, so it should own the threading. The `observeOn` stays, so `doOnSuccess` and `doOnError` still run on the main thread. The comment saying the success consumer runs on the main thread therefore stays true, and the EventBus posts and room tip logic see no change of thread.

The second cost is per-call allocation. Each `praise` call creates a new anonymous `Function` that captures `praise`, and each `deleteLike` call does the same. The `praise` mapper can only ever produce one of two texts, and `deleteLike`'s only one. I will build these mappers once as static finals from a small factory that takes the success text, and pick between the two like/unlike mappers with the boolean. The mapping stays identical. A successful `ServiceResult` gives `Single.just` of the text, and anything else gives `Single.error(new Throwable(response.getMessage()))`. Error messages and the failure `PraiseEvent` are therefore unchanged. The explanatory comment about errors skipping `doOnSuccess` moves up to sit beside the `flatMap` call, since the body it described now lives in the shared factory.

Static initialisation order is safe here. The mappers are static fields of the outer class and are initialised when the class loads, before `get()` can even touch `Helper.INSTANCE`. The factory uses only `Function`, `SingleSource`, `Single` and `ServiceResult`, all of which are already imported. `Function` and `SingleSource` remain in use, so no imports change.

Here is one example. `praise(500, true)` is called from a click on the main thread. Today, the POST to `/fans/like` with type "1" probably executes on the main thread, and "点赞成功" is emitted on the main thread when it returns. Afterwards, the POST runs on an io thread, and the same "点赞成功" arrives on the main thread, followed by the same `RequestCurrentUserInfoEvent` and `PraiseEvent(true, 500)`. A second example is a server reply with `isSuccess()` false and message "m". Both before and after, this yields a `Throwable` with message "m", and `PraiseEvent("m")` is posted from the main thread.

The tests that call `praise(...).blockingGet()` keep working. `blockingGet` waits regardless of which thread the work runs on, and the `observeOn(mainThread)` they already pass through is untouched. I also need to correct the comment in `deleteLike`. It currently contrasts that method with `praise` by saying it subscribes on the io scheduler, and once both use io that contrast becomes false. The new wording says both share the mapping and the scheduler, and that `deleteLike` still differs by emitting a fixed text and posting no events.

A test should pin down several things. `praise` must subscribe off the calling thread, which can be checked with a test scheduler hook on `RxJavaPlugins.setIoSchedulerHandler`. `praise(x, true)` must still emit "点赞成功", and `praise(x, false)` must emit "取消点赞成功". `deleteLike` must emit "成功". A non-success response must surface its server message unchanged as the error, and it must post exactly one failure `PraiseEvent`.

@@ -68,6 +68,28 @@
         return Helper.INSTANCE;
     }
 
+    /**
+     * Response mappers built once and shared by every request, so a like or unlike tap does not
+     * allocate a new mapper each time. A success gives the fixed text, anything else an error
+     * carrying the server message.
+     */
+    private static final Function<ServiceResult<String>, SingleSource<String>> PRAISE_RESULT = resultMapper("点赞成功");
+    private static final Function<ServiceResult<String>, SingleSource<String>> UNPRAISE_RESULT = resultMapper("取消点赞成功");
+    private static final Function<ServiceResult<String>, SingleSource<String>> DELETE_RESULT = resultMapper("成功");
+
+    private static Function<ServiceResult<String>, SingleSource<String>> resultMapper(final String successText) {
+        return new Function<ServiceResult<String>, SingleSource<String>>() {
+            @Override
+            public SingleSource<String> apply(ServiceResult<String> response) throws Exception {
+                if (response.isSuccess()) {
+                    return Single.just(successText);
+                } else {
+                    return Single.error(new Throwable(response.getMessage()));
+                }
+            }
+        };
+    }
+
     @Override
     public Single<String> praise(final long likeUid, final boolean praise) {
         // The type is sent as "1" to like and "2" to unlike, as the Api note states. The ticket
@@ -75,19 +97,12 @@
         // whoever is logged in at that moment.
         return api.praise(AuthModel.get().getTicket(), String.valueOf(AuthModel.get().getCurrentUid()),
                 String.valueOf(praise ? 1 : 2), "" + likeUid)
-                .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-                    @Override
-                    public SingleSource<String> apply(ServiceResult<String> response) throws Exception {
-                        // A non-success ServiceResult becomes an error carrying the server
-                        // message. That error skips doOnSuccess and reaches doOnError below, as a
-                        // network failure does.
-                        if (response.isSuccess()) {
-                            return Single.just(praise ? "点赞成功" : "取消点赞成功");
-                        } else {
-                            return Single.error(new Throwable(response.getMessage()));
-                        }
-                    }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.trampoline()).observeOn(AndroidSchedulers.mainThread())
+                // A non-success ServiceResult becomes an error carrying the server message. That
+                // error skips doOnSuccess and reaches doOnError below, as a network failure does.
+                .flatMap(praise ? PRAISE_RESULT : UNPRAISE_RESULT)
+                // The request runs on the io scheduler so a caller on the main thread is not held
+                // up while it completes.
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -151,20 +166,12 @@
 
     @Override
     public Single<String> deleteLike(long likeUid) {
-        // Uses the same success and error mapping as praise, but subscribes on the io scheduler,
-        // emits a fixed text and posts no events.
+        // Uses the same success and error mapping and the same io scheduler as praise, but emits
+        // a fixed text and posts no events.
         return api.deleteLike(AuthModel.get().getTicket(), String.valueOf(AuthModel.get().getCurrentUid())
                 , "" + likeUid)
-                .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-                    @Override
-                    public SingleSource<String> apply(ServiceResult<String> response) throws Exception {
-                        if (response.isSuccess()) {
-                            return Single.just("成功");
-                        } else {
-                            return Single.error(new Throwable(response.getMessage()));
-                        }
-                    }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .flatMap(DELETE_RESULT)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
